In spinner form rows, the "Please select" entry is replaced by a blank one, so an unanswered field shows an empty row with nothing telling the user what to do. Going back to that blank entry after choosing something also only half works: the field becomes incomplete, but the earlier option stays marked and comes back the next time the row is bound.

Entries without text should show "Please select" as a prompt, in the row and in the drop-down. Picking one should really clear the choice, leaving the field unselected, while the saved value stays empty.

The row already has a notion of "no choice". When the first option contains "Please select", bind takes it out of the field's list and puts a new, empty FormOption in its place. The selection listener then treats empty row text as the blank entry. The notion is only half carried through, though: the user sees nothing that explains the blank row, and picking it does not undo an earlier choice.

The visible half comes from the swap itself. The prompt arrives as an option label, and the label goes away because the listener tells a real answer from no answer by the length of the row's text. If the words stayed as ordinary text, the length check would pass, the field would become complete, and the prompt would be saved as an answer. So the words have to come back in a form that does not count as text.

The other half is in the listener's else branch. It calls setComplete(false) and nothing more. The loop that clears the other options runs only in the branch for non-empty text, and so do the assignment to selectedIndex and the call to setSelected. The previously chosen option therefore keeps its flag, and the field still says it is selected.

Take a field with the options "Please select", "Red" and "Blue". After the first bind, index 0 is the empty option. The user picks "Blue" at position 2: its flag becomes true, the other two become false, and the field is complete and selected. The user then goes back to position 0. Today the field turns incomplete and the empty text is saved, but "Blue" is still flagged, selectedIndex is still 2 and the field is still selected.

The next bind starts from 0, and by the rule stated there the last option marked selected wins, so "Blue" is shown again. The listener then probably fires for that row and makes the field complete once more. In a scrolling form that means an answer the user has withdrawn can return merely because its row was rebound, which is worse than not offering a blank entry at all.

For the prompt I use the hint of the TextView. A hint is drawn only while the text is empty, and getText does not return it. The length check in the listener keeps its meaning without any change, and the comment there about saveSelection recording the empty text stays true. Nothing that reads the row's text can confuse the prompt with an answer.

The alternative the code suggests is to leave the original option in the list and compare labels or positions instead. That would leave the field's own list unaltered, which other parts of the form may read, but every text check would need a special case for the prompt. Keeping the swap and adding the words only at the view level is the smaller step.

The hint has to be set where rows are produced, so I replace the plain ArrayAdapter with a small nested PromptAdapter that still uses R.layout.spinnerItem and the same labels. It overrides both getView and getDropDownView, because the closed spinner and the open list get their rows through different methods. Rows are reused, so the adapter also sets the hint to null when a row has a label. A leftover hint would not be drawn over text, but it can still count towards the measured width of the view.

The wording becomes one constant, PROMPT_TEXT, used both for recognising the first option and for the hint. A longer label such as "Please select a colour" is still recognised, but it comes back as the short "Please select". Keeping the full label would need a place to store it on the field, since the swap happens once and later binds find only the empty option. That is more than this needs, and the short form says enough.

For clearing, I move the bookkeeping out of the listener into applyChoice and clearChoice, both of which go through markOption. That helper sets each flag to whether its index equals the given position, so choosing "Blue" gives exactly the flags it gives today. applyChoice keeps setting complete and selected and removing the title's error. clearChoice sets both states to false. The listener assigns selectedIndex in both cases, which keeps it in step with the row on screen.

A blank entry need not be the first one. With "Red", "Blue" and an empty third option, clearing every flag would make the next bind fall back to index 0 and show "Red", an answer nobody gave. So clearChoice marks the blank entry when its position is above 0 and passes AdapterView.INVALID_POSITION, which matches no index, when it is 0. In this example, going from "Blue" to the blank entry leaves the flags false, false, true, and the next bind shows the blank entry again. For the first example all three flags end up false, selectedIndex is 0, and the prompt is shown.

I do not mark the blank entry at position 0, although one uniform rule would be shorter. A field nobody has touched also reaches the listener with its blank first row, and today that leaves its options unmarked. Other code may look for a marked option to decide whether there is an answer, so I would rather not start marking an empty one in the most common case. What a list without any blank entry shows at the start also stays as it is.

The one state change that others could notice is setSelected(false) on a blank pick. The existing comment says that validateFields needs complete and selected together for a mandatory field, and complete is already false in this case, so that verdict should not move. Any other reader of the selected state still has to be checked, but a field with no choice reporting itself as selected is hard to defend. I also leave the title's error alone when a choice is cleared: the user has just emptied the field on purpose, and raising an error at that moment is a separate decision.

Tests should pin down the sequence "Blue", blank entry, rebind: no option marked, the field neither complete nor selected, an empty saved value, and position 0 showing the hint. A second case should cover the trailing blank entry, and a third should check that a reused row with a label has no hint, in both the closed and the open view. Since a blank report now clears flags, it is also worth checking that rebinding a field whose choice is restored never reports the blank row in between; the spinner probably reports only the final position, but a test makes that certain.

@@ -6,8 +6,10 @@
  */
 package dark;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
  * Form row with a spinner. The chosen index is read back from the field's selected option.
  */
 public class SpinnerViewHolder extends BaseViewHolder {
+    /**
+     * Marks a first option that stands for no choice. It is also the hint shown on every entry
+     * without a label.
+     */
+    private static final String PROMPT_TEXT = "Please select";
+
     private TextView titleView;
     /**
      * This is the bound field's selected option (0 if none) and is reapplied on each bind.
@@ -55,13 +63,13 @@
         // A first option containing "Please select" is swapped for a new empty FormOption. This
         // changes the field's own list, so later binds skip the swap. An empty option list throws
         // here.
-        if(String.valueOf(options.get(0)).contains("Please select")){
+        if(String.valueOf(options.get(0)).contains(PROMPT_TEXT)){
             // replace title with default spinner option.
             options.remove(0);
             options.add(0,new FormOption());
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(itemView.getContext(),R.layout.spinnerItem, toStringList(options));
+        PromptAdapter adapter = new PromptAdapter(itemView.getContext(), toStringList(options));
         spinner.setAdapter(adapter);
         // The last option marked selected wins. With none marked, index 0 is shown.
         selectedIndex = 0;
@@ -93,27 +101,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedView = (TextView) view;
-                // Empty text means the blank entry was picked. The field then becomes incomplete,
-                // yet saveSelection still records the empty text.
+                selectedIndex = position;
+                // Empty text means a blank entry was picked, as its prompt is only a hint. The
+                // choice is then cleared, yet saveSelection still records the empty text.
                 if(selectedView.getText().length() > 0){
-                    selectedIndex = position;
                     selectedView.setTextColor(itemView.getResources().getColor(R.color.colorSelected));
-                    // Clears all other options so at most one stays selected, which keeps bind's
-                    // restore loop correct.
-                    for(int i = 0 ; i < options.size(); i++){
-                        if(i != position){
-                            item.getOptions().get(i).setSelected(false);
-                        }
-                    }
-                    options.get(position).setSelected(true);
-                    // complete and selected together are what validateFields requires for a
-                    // mandatory field.
-                    item.setComplete(true);
-                    item.setSelected(true);
-                    titleView.setError(null);
+                    applyChoice(item, position);
                 }
                 else{
-                    item.setComplete(false);
+                    clearChoice(item, position);
                 }
                 saveSelection(item);
             }
@@ -129,6 +125,38 @@
     }
 
     /**
+     * Records the option at position as the field's answer and removes the title's error.
+     */
+    private void applyChoice(FormField item, int position){
+        markOption(item.getOptions(), position);
+        // complete and selected together are what validateFields requires for a mandatory field.
+        item.setComplete(true);
+        item.setSelected(true);
+        titleView.setError(null);
+    }
+
+    /**
+     * Takes back any earlier answer after the blank entry at position was picked.
+     */
+    private void clearChoice(FormField item, int position){
+        // bind shows index 0 when no option is marked, so only a blank entry further down needs a
+        // mark to be shown again.
+        markOption(item.getOptions(), position > 0 ? position : AdapterView.INVALID_POSITION);
+        item.setComplete(false);
+        item.setSelected(false);
+    }
+
+    /**
+     * Marks the option at position and unmarks all others, so at most one stays selected. This
+     * keeps bind's restore loop correct. INVALID_POSITION unmarks every option.
+     */
+    private void markOption(List<FormOption> options, int position){
+        for(int i = 0; i < options.size(); i++){
+            options.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Options become labels in order, so adapter positions equal option indexes.
      */
     private List<String> toStringList(List<FormOption>options){
@@ -171,4 +199,31 @@
     public View getFocusView() {
         return titleView;
     }
+
+    /**
+     * Shows PROMPT_TEXT as a hint on entries without a label. A hint is not part of the row's
+     * text, so such a row still reads as empty.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+        PromptAdapter(Context context, List<String> labels) {
+            super(context, R.layout.spinnerItem, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return withPrompt(super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return withPrompt(super.getDropDownView(position, convertView, parent));
+        }
+
+        private View withPrompt(View row) {
+            TextView label = (TextView) row;
+            // Rows are reused, so a row with a label must drop the hint of an earlier blank entry.
+            label.setHint(label.getText().length() == 0 ? PROMPT_TEXT : null);
+            return row;
+        }
+    }
 }
